The nested-scroll host assumes one finger. It records the start position on ACTION_DOWN and then measures every ACTION_MOVE with the plain getX()/getY(), which read whichever pointer sits at index 0. With two fingers, lifting the first one makes the other finger index 0, and the measured distance jumps by the gap between them. The pager or the child can then take a gesture the user never made. The host should follow one finger at a time. When a finger lands or lifts, it should measure from where the followed finger is now. initialX/initialY therefore move when the followed finger changes. Moves with no followed finger are ignored.

Today handleTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it stores event.getX() and event.getY() into the public fields initialX and initialY. On a move it subtracts those fields from event.getX() and event.getY(). The no-argument getters read the pointer at index 0. No pointer id is kept anywhere, so the class has no idea which finger it started measuring.

For a single finger that is fine. With a second finger the result breaks. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches neither branch and is silently skipped. Lifting a finger behaves the same way through ACTION_POINTER_UP. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger's position against the first finger's starting point.

Take a horizontal pager, orientation 0. Finger A goes down at x 100, y 500 and finger B at x 600, y 500. A lifts, and B moves to x 605. The current code computes dx as 605 minus 100, which is 505, and dy as 0. After the halving across the pager's axis, scaledDx is 252.5 and scaledDy is 0. That clears any ordinary slop. isViewPagerScrolling is true and scaledDy > scaledDx is false, so the cross-axis branch is skipped. The code then asks canChildScroll(0, 505), which checks scrolling toward the start. Depending on the child, the parent either gets released or blocked over a phantom 505-pixel swipe. The user only moved a finger five pixels.

The fix is to follow one pointer by id rather than by index. I add a private activePointerId field, initialised to a private INVALID_POINTER constant of -1, the usual sentinel for "no pointer". Every move position I read then goes through event.findPointerIndex(activePointerId) and the indexed getX(int) and getY(int). An index shift can then no longer swap fingers under the measurement.

Dispatch moves to event.getActionMasked(), which strips the index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. For ACTION_DOWN and ACTION_MOVE the masked value equals the old getAction() value, so those two branches still fire exactly when they did before.

Which finger should own the gesture when a second one lands? I follow the newest one, the way RecyclerView and the other framework scrolling views do. The scrollable child is most likely one of those, so the host and the child then agree on which finger drives the scroll. The alternative of sticking with the first finger would read more naturally in the code. It would leave the host deciding ownership from a finger the child has stopped listening to.

Changing the followed finger must also change the reference point. Otherwise the jump just moves to another moment. So on ACTION_POINTER_DOWN I store the new finger's position at event.getActionIndex() as the start point. On ACTION_POINTER_UP I do the same only if the lifting finger is the followed one. In that case I hand over to index 1 if the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. Both places write the start point through one small helper, saveInitialPosition, which fills initialX and initialY from a given pointer index. ACTION_DOWN uses it too, with index 0, so the three spots cannot drift apart.

Replaying the example under the new lines: A goes down and is followed from x 100. B lands and becomes the followed finger, with the start point moved to x 600, y 500. A lifts, and since A is no longer followed nothing changes. B's move to x 605 gives dx 5 and dy 0, so scaledDx is 2.5 and scaledDy is 0. That is below the slop, and the disallow set on ACTION_DOWN stays in force, which is what a near-stationary finger should produce. If A had been the followed finger when it lifted, the handover would move the start point to B's position at that moment, with the same effect.

ACTION_UP and ACTION_CANCEL end the gesture. I clear activePointerId at the very top of handleTouchEvent, before the ViewPager2 lookup and before the early return for a child that cannot scroll. Those checks can bail out, and I do not want a stale id to survive because the child's scroll range changed during the gesture.

A move can now arrive with no followed finger. One case is when the down was skipped by the early return because the child could not scroll yet. Another is when the id somehow does not appear in the event. Then findPointerIndex would return -1, and getX(-1) would throw. I compute the index as -1 when activePointerId is INVALID_POINTER, skipping the lookup, and return when the index is negative. This is a deliberate change. The old code measured such a move against whatever initialX was left from an earlier gesture, which is meaningless. Ignoring it leaves the parent's disallow state as it was, which seems the safest choice. The task states this.

initialX and initialY stay public and keep their names. The class, though, now moves them when the followed finger changes, which a subclass or caller reading them would notice. The task says so. The slop comparison, the halving factors, the three-way decision and the existing getChildTag() call inside the move branch stay as they are. The fix is only about where dx and dy come from.

One assumption is worth noting. onInterceptTouchEvent probably keeps receiving the stream after the down only while a child holds the gesture, since FrameLayout does not intercept. That is the same condition under which the current code sees move events, so pointer tracking sees everything it needs in the case that matters. The ACTION_DOWN comment changes to say that the first finger is now followed. I also add a sentence to the class comment describing the multi-touch behaviour, so the next reader knows the pointer bookkeeping is intentional.

Tests would drive handleTouchEvent with synthetic MotionEvents built through MotionEvent.obtain with pointer properties. The sequence above should keep the parent blocked after the first finger lifts and the second moves slightly. A second finger landing should move initialX and initialY to its position. Lifting a finger that is not followed should leave them alone. A move after ACTION_CANCEL, with no new down, should change nothing and throw nothing. Plain single-finger gestures should produce the same requestDisallowInterceptTouchEvent calls as before.

@@ -14,10 +14,22 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * With several fingers down, the host follows one finger at a time (the most recent one to land)
+ * and measures its movement from where that finger was when it became the followed one.
  */
 public class NestedScrollableHost extends FrameLayout {
     public float initialX;
     public float initialY;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides who owns the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Field initializers run after the super constructor, so getContext() is available here.
@@ -34,6 +46,14 @@
      */
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Measures later moves from where the pointer at the given index is in this event.
+     */
+    private void saveInitialPosition(MotionEvent event, int pointerIndex) {
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
     }
 
     /**
@@ -54,6 +74,12 @@
     }
 
     public final void handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; forget the followed finger whatever the child can do
+            activePointerId = INVALID_POINTER;
+        }
+
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
@@ -66,16 +92,29 @@
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Save initial position
-            initialX = event.getX();
-            initialY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Follow the first finger and save its initial position
+            activePointerId = event.getPointerId(0);
+            saveInitialPosition(event, 0);
             // Block the parent from intercepting until a move past the slop decides who owns the
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - initialX;
-            float dy = event.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; measure from where it landed so dx and dy do not jump
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            saveInitialPosition(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No followed finger in this event, so there is no start point to measure from
+                return;
+            }
+            float dx = event.getX(index) - initialX;
+            float dy = event.getY(index) - initialY;
             boolean isViewPagerScrolling = orientation == 0;
 
             // Halve the movement across the pager's axis before comparing
@@ -98,6 +137,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, another
+     * one still down takes over and the start point moves to where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP only arrives with at least two pointers down, so the other index exists
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        saveInitialPosition(event, newIndex);
     }
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
